The geolocation test switches the setting off but only checks a menu title, and does so while the phone's provider is also off. It should show that the setting alone stops tagging: a photo taken then must reach the server without its place, since that is the user's privacy choice.

The last part of this test turns the provider off, waits until `isLocationsProvidersEnable()` is false, and then goes straight on to the settings with the provider still in that state. After switching the setting off, it reads the title of `action_location` and stops. That leaves two gaps. The title is read while two things are off at once, so it does not prove which one the camera reacts to. And no photo is taken, so nothing pins down what is actually sent to the server once the user has declined tagging.

I bring the provider back before the settings step, with the same broadcast that announced its loss, and assert that `PdnLocationManager` reports it enabled again. From there only the setting can explain what the camera does. It also covers the return direction of the receiver, which the present lines leave out. Re-enabling the provider only after the title check would be a smaller step, but the title would keep its ambiguity.

Then I take a second photo with a fresh fix delivered while the camera is open, submit it under its own name, "Sans lieu", and read the document back by id. The separate name keeps the lookup apart from the first photo. I considered asserting on `getLastLocation()` instead, but a held position says nothing about what is uploaded; the server's copy does. I do not wait for a last location here, because with the setting off the app may rightly ignore the fix.

Take a camera that shows "Turn location on" yet still attaches the fix: under the present lines the test passes, while under the new ones `geolocalized` comes back true and `assertFalse` fails, printing the document. With correct behaviour it is false and the test passes. This relies on the server sending `geolocalized` for untagged documents too, which is probably so but has to be checked, as does this camera leading on to the same summary and naming screens. The header comment describes the last step, so it has to mention the provider and the photo as well.

@@ -4,7 +4,8 @@
  * setting through the drawer, and takes a photo while a simulated fix is present. It then reads
  * the server's copy of the document for the coordinates. Next it turns the provider off and sends
  * the providers-changed broadcast to see PdnLocationManager react. Last, it switches the setting
- * off and checks the camera menu offers to turn location on. All steps share one shadow
+ * off, with the provider back on, and checks that the camera menu offers to turn location on and
+ * that a photo taken then reaches the server without its place. All steps share one shadow
  * LocationManager and the PdnLocationManager singleton, so their order matters.
  */
 package com.solvanor.pdn.documentadd;
@@ -135,6 +136,10 @@
         Host.app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         Host.until(() -> !PdnLocationManager.getInstance().isLocationsProvidersEnable());
         assertFalse(PdnLocationManager.getInstance().isLocationsProvidersEnable());
+        // The provider comes back, so that from here on only the setting can stop the tagging.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Host.app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertTrue(Host.until(() -> PdnLocationManager.getInstance().isLocationsProvidersEnable()));
 
         // switched off in the settings: the camera offers to turn geolocation on instead of tagging
         location = Host.start(new Intent(Host.app(), SettingsLocationActivity.class));
@@ -151,5 +156,21 @@
         // With the setting off, the action_location item in the camera's options menu is titled as
         // an offer to turn location on.
         assertEquals("Turn location on", shadowOf(camera).getOptionsMenu().findItem(R.id.action_location).getTitle().toString());
+
+        // a photo taken now goes to the server without its place, though the phone has a fix
+        shadowOf(locations).simulateLocation(here);
+        camera.findViewById(R.id.camera_footer_capture_button).performClick();
+        Host.next().findViewById(R.id.preview_camera_submit).performClick();
+        Host.next().findViewById(R.id.nextLayout).performClick();
+        Host.next().findViewById(R.id.documents_add_listview_footer_submitButton).performClick();
+        final Activity naming = Host.next();
+        ((TextView) naming.findViewById(R.id.activity_document_name_autocomplete_textview)).setText("Sans lieu");
+        naming.findViewById(R.id.view_document_association_footer_submit_button).performClick();
+        Host.until(() -> Add.notifications().contains("Sans lieu: Upload complete"));
+        final List<JsonObject> untagged = Add.documents("Sans lieu");
+        assertEquals(1, untagged.size());
+        final JsonObject plain = JsonParser.parseString(Add.call("GET", "document/" + Add.str(untagged.get(0), "id"), null))
+                .getAsJsonObject();
+        assertFalse(plain.toString(), plain.get("geolocalized").getAsBoolean());
     }
 }
